Recsession metadata can hold several external metadata objects of the same type, but looking them up by type only ever gives the first. Callers that need every matching object must filter the raw array themselves. Offer a typed lookup returning all matches in order, leaving the existing single lookup unchanged.

The lookup by type walks the external metadata and returns clazz.cast(obj) as soon as clazz.isInstance(obj) is true, falling through to null when nothing matches. That suits metadata with one object per type. The storage is an Object array, though, and nothing in the lookup assumes uniqueness, so a second object of the same type, or a second implementation of a requested interface, is silently unreachable this way.

I want a companion method, getMetadataInstances, that applies the same isInstance test but collects each match into a list. Changing getMetadataInstance itself is not an option, since its callers rely on one object or null. Handing out the raw array leaves the test and the cast to every caller. A List of T keeps the type and needs only two java.util imports. Building a fresh ArrayList per call means a caller can sort or trim the result without touching the stored metadata.

Take metadata holding "a", 7 and "b". Asking for String.class today gives "a", and "b" is never reached; the new method gives a list of "a" and "b", in array order. Asking for Long.class gives null today and an empty list from the new method, so callers can iterate without a check. Null elements never match, because isInstance is false for null. RecsessionReader sets either a one-element or an empty array on metadata it builds itself, and both work: one entry or none for a matching type.

No field changes, so the serialized form stays as it is. The method is available on the concrete class only; code that holds just IRecsessionMetadata does not gain it, and widening that interface is a separate decision because it probably affects other implementers. A test should pin down the order of several matches, matching through a supertype, the empty list for no match, skipped null elements, and that getMetadataInstance still returns the first match.

@@ -3,6 +3,8 @@
 import com.ibm.rational.test.lt.recorder.core.internal.io.IRecsessionMetadata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 Recsession metadata.
@@ -90,6 +92,22 @@
 		return null;
 	}
 
+	/**
+	Get all the external metadata elements that are instances of the given class.
+
+	@param clazz The class or interface to look for.
+	@return a new list of the matching elements, in array order, empty when none matches.
+	@see #getMetadataInstance(Class)
+	*/
+	public <T> List<T> getMetadataInstances(Class<T> clazz) {
+		List<T> instances = new ArrayList<T>();
+		for (Object obj : externalMetadata) {
+			if (clazz.isInstance(obj))
+				instances.add(clazz.cast(obj));
+		}
+		return instances;
+	}
+
 	public IEncryptionKey getEncryptionKey() {
 		return encryptionKey;
 	}
